When the hired candidates fragment loses its view and gets a new one, the candidates it already received are gone until somebody delivers them again. The fragment should show the last received data again in the new view, so users returning to it do not find an empty list.

The fragment's only state here is adapter, and onHiredDataReceived uses the SingleUrnData it is given without keeping it. Android can destroy a fragment's view and later call onCreateView again on the same instance, for example when the fragment comes back from the back stack or when a pager drops the view of a distant page. The new view then starts with an empty list, and the fragment has nothing left to fill it with. UrnDetailActivity creates the fragment, but whether it delivers the data again at that point still has to be checked. The fragment should not depend on that.

I keep the last delivery in a field and replay it from onViewCreated through onHiredDataReceived itself. That callback needs the fragment's view, which is not yet set while onCreateView is still running, so onViewCreated is the earliest suitable place. Reusing the callback also means that a replay follows the same path as a first delivery. Keeping the old adapter instead would not be enough, because the choice between the list and the no-data message depends on the data as well.

Suppose a delivery holds two candidates and the view is then recreated. Today the new view has zero rows until another delivery arrives. With the replay it has two rows as soon as onViewCreated has run. If the activity does deliver again, the callback starts from a fresh adapter, so the rows are replaced and do not become four.

Before the first delivery the field is null and nothing is replayed. A null delivery also clears the field, so older candidates do not come back after it. The field lives only as long as the fragment instance, so a new instance after a configuration change still waits for its data. A test should deliver two candidates, recreate the view on the same instance and expect two rows, then repeat this with a null delivery in between and expect none.

@@ -31,6 +31,12 @@
      */
     private var adapter: HiredCandidateAdapter? = null
     
+    /**
+     * The data from the latest onHiredDataReceived call, kept so that a recreated view can show it
+     * again. It is null before the first call and after a call with null.
+     */
+    private var lastData: SingleUrnData? = null
+    
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,8 +54,20 @@
         return view
     }
     
+    /**
+     * onCreateView starts every new view with an empty list, so data that arrived for an earlier
+     * view of this fragment is shown again here.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        lastData?.let { onHiredDataReceived(it) }
+    }
+    
     // Implementation of IHiredCandidate interface
     override fun onHiredDataReceived(data: SingleUrnData?) {
+        // Remember the data for the next time the view is recreated
+        lastData = data
+        
         // Reset adapter to clear any previous data
         HiredCandidateAdapter(getContext()!!, ArrayList<HiredCandidate>()).also { adapter = it }
 
